Rows in the auction list choose between start date, end date and countdown by the server time of the last sync, which stands still afterwards. A row bound twenty minutes later can still offer a countdown for an auction that has ended, or a start date for one already running. Rows should be judged by the server's time at the moment they are bound. Passing a new value to setServerTime should also count as a fresh sync by itself, so remaining time is right without a setLocalTime call; setLocalTime called afterwards still takes precedence.

The adapter keeps two numbers for its time logic: serverTime, the last value handed in, and localTime, the device clock reading that is meant to go with it. remainingTime uses both: it takes the end time, subtracts the server time, and then subtracts the local milliseconds that have passed since localTime. The branch selection in getView does not. It compares getStartTime and getEndTime with the bare serverTime field, and the countdown window check compares with the server time stored on the auction, which setServerTime copies from the same value.

So the adapter works with two clocks. One moves with the device, the other is frozen until somebody calls setServerTime again. Right after a sync they agree. The longer a list stays open and is scrolled, the further apart they drift, and the row type is picked by the frozen one while the remaining time is worked out by the moving one.

Take an auction with end time 10000, a serverTime of 9000, and a bind that happens 1200000 ms after the sync, with a start time well in the past. Under the present lines 9000 is not greater than 10000, so the row counts as in progress, and 10000 minus 10800 is below 9000, so the countdown is made visible. If toMillis multiplies seconds by 1000, as its name and use suggest, remainingTime then yields 1000000 minus 1200000, which is minus 200000. With the clock advanced, the server time is 10200, the end comparison holds, and the row shows its end date.

The opposite edge is wrong as well. With start time 9600, end time 20000, the same serverTime of 9000 and 900 seconds gone by, the row still says 开始时间 with a start date today, because 9600 is greater than 9000. Judged by 9900 the auction has started, and since 20000 minus 10800 is 9200, it is already inside the countdown window. The remaining time is then 10100 seconds, and the countdown appears as it should.

The natural repair is to give the adapter one notion of the current server time and let all three comparisons use it. I want a small private method that returns serverTime plus the elapsed local time, and a shared helper for the elapsed part, so that remainingTime and the comparisons cannot disagree about how the correction is made. The arithmetic in remainingTime itself stays the same; only the source of countTime moves into the helper.

The units need care. localTime is in milliseconds, because it is compared with Date.getTime. serverTime is in seconds: the search list passes System.currentTimeMillis() divided by 1000, and a window of 10800 makes sense as three hours. So the elapsed part is divided by 1000 before it is added. I could compare everything in milliseconds through DateTimeUtils.toMillis instead, but remainingTime wraps that call in a try block, and I would rather not spread that handling into the branch selection for the sake of fractions of a second.

Getting the branches to depend on localTime raises the stakes for keeping it right. Today setServerTime does not touch it, so a caller that passes a fresh server time and forgets setLocalTime leaves the old mark in place. If the adapter was created 600 seconds earlier and the new server time is 300 seconds before the end, remainingTime gives 300000 minus 600000, or minus 300000, for an auction with five minutes to go. Were I to fix only the comparisons, that same caller would see live rows turn into ended ones. The sync therefore has to mark its own local moment inside setServerTime.

I do not want that mark to move on every call, though. A screen may keep the server time in a field and hand the same number in again, for example when it rebuilds or extends its list. That is no new reading, and restarting the elapsed time there would turn the clock back. So localTime is renewed only when the value differs from the stored one. Two genuine readings within the same second also leave the earlier mark in place, which costs less than a second of accuracy.

setLocalTime stays public and behaves as before when it is called after setServerTime: the explicit moment wins. What changes is the other order. A caller that sets localTime first and then passes a new server time has its mark replaced by the moment of the second call. If the two calls sit side by side, as they probably do, the difference is negligible, but the callers of setLocalTime still have to be checked for this. The comment on the method should state the order.

The window check can use the adapter's clock too, rather than the copy on the auction. The in-progress case is only reached after the start and end comparisons, so taking the same reading for all three avoids a row that is in progress by one value and outside the window by another. setServerTime should keep writing the time to every auction, because the model's own state logic probably reads it; its comment needs a new explanation, since the window check no longer does. Whether the price labels follow the advanced time depends on that model and is a separate question.

Some edges remain as they are. The end comparison stays strict, so in the very second of the end the row is still in progress and remainingTime can be up to 999 ms below zero. Before any sync serverTime is 0 and the advanced clock is only seconds or minutes above it, so a real start time still lies ahead. A user who changes the device clock shifts the elapsed time, as remainingTime already suffers today; the next sync with a new value clears it. Nothing here redraws a visible row by itself, so the correction arrives on the next bind.

A test should pin down the two crossings: with localTime set back by 1200 seconds, an auction that ends 1000 seconds after serverTime must show its end date, and one that starts 600 seconds after it must no longer show a start date. A row bound immediately after a sync should choose the same branch as now. It should also check that a new value to setServerTime renews localTime, that the same value leaves it alone, and that a later setLocalTime is honoured.

@@ -1,9 +1,10 @@
 /*
  * Renders auction rows with a picture, a state label, a price chosen by auction state, and a time
- * area that shows a start date, an end date or a live countdown. The time logic depends on the
- * caller keeping serverTime and localTime in step: setServerTime stores the server clock on the
- * adapter and every auction, and setLocalTime marks the local moment of that sync. remainingTime
- * then subtracts the local time that has passed since the sync. For contype-7 rows that are
+ * area that shows a start date, an end date or a live countdown. The time logic rests on a pair of
+ * readings: setServerTime stores the server clock on the adapter and every auction and marks the
+ * local moment of that sync, and setLocalTime can correct that moment afterwards. The server clock
+ * is then carried forward by the local time that has passed since the sync, both for choosing what
+ * a row shows (currentServerTime) and for the countdown (remainingTime). For contype-7 rows that are
  * counting down, a single shared TimerUtil is pointed at the row's phase, and a phase-data request
  * is made near the end. The attention button toggles a reminder when the user is logged in and
  * otherwise starts login. Tapping a row opens the auction detail.
@@ -49,8 +50,9 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * The last server time passed in. getView compares it with start and end times to choose a
-     * branch, and remainingTime uses it as the base.
+     * The last server time passed in, in seconds. It stands still between syncs, so it is only a
+     * base: currentServerTime and remainingTime both correct it by the local time elapsed since
+     * the sync.
      */
     private long serverTime;
     /**
@@ -58,14 +60,29 @@
      * its phase id.
      */
     private TimerUtil refreshTimer;
+
+    // Local milliseconds that have passed since serverTime was taken
+    private long elapsedSinceSync() {
+        return new Date().getTime() - localTime;
+    }
+
+    /**
+     * The server clock as it should read right now, in seconds like serverTime and the start and
+     * end times of an auction. getView chooses a row's branch by this value, so a row bound long
+     * after the last sync is still judged by the present moment.
+     */
+    private long currentServerTime() {
+        // Example: with a server time of 9000 and 1200000 ms passed locally since localTime, the
+        // result is 9000 + 1200 = 10200.
+        return serverTime + elapsedSinceSync() / 1000L;
+    }
 
     // Remaining time: end time minus server time, corrected by the local time elapsed since the last sync
     private long remainingTime(Auction auction) {
         // Stays 0 if conversion throws, so the countdown then starts from 0.
         long rTime = 0L;
         try {
-            long currentTime = new Date().getTime();
-            long countTime = currentTime - localTime;
+            long countTime = elapsedSinceSync();
             long endTime = DateTimeUtils.toMillis(auction.getEndTime());
             long startTime = DateTimeUtils.toMillis(serverTime);
             // Example: with an end time of 10000, a server time of 4000 and 1000 ms passed locally
@@ -142,11 +159,16 @@
     public long localTime = new Date().getTime();
 
     /**
-     * Each auction also gets the time, because the countdown window check in getView reads
-     * auction.getServerTime() and not this field. Nothing is redrawn here, so rows change on their
-     * next bind.
+     * A new value is a new sync, so the local moment is marked here as well and the elapsed time
+     * starts again from 0. Each auction also gets the time, for code that reads it from the model.
+     * Nothing is redrawn here, so rows change on their next bind.
      */
     public void setServerTime(long serverTime) {
+        // The same value handed in again is no new reading; marking the moment again would turn
+        // the carried-forward clock back.
+        if (serverTime != this.serverTime) {
+            this.localTime = new Date().getTime();
+        }
         this.serverTime = serverTime;
         for (Auction auction : auctions){
             auction.setServerTime(serverTime);
@@ -154,8 +176,9 @@
     }
 
     /**
-     * This should mark the local moment the server time was taken; any gap between the two goes
-     * straight into remainingTime's result.
+     * Corrects the local moment marked by setServerTime, for a caller that knows more exactly when
+     * the server time was taken. Call it after setServerTime, which otherwise replaces the value.
+     * Any gap between the two goes straight into the chosen branch and remainingTime's result.
      */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
@@ -263,12 +286,15 @@
         holder.date.setVisibility(View.GONE);
         // There are three cases. A row that has not started shows its start date. A row past its
         // end shows its end date with no attention button. Otherwise the row is in progress.
-        if (auction.getStartTime() > serverTime) {
+        // All of them are judged by one reading of the carried-forward server clock, because
+        // serverTime itself stands still between syncs.
+        final long now = currentServerTime();
+        if (auction.getStartTime() > now) {
             holder.countdown.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(DateTimeUtils.formatRelativeDateFull(DateTimeUtils.parseDate(DateTimeUtils.toDateText(auction.getStartTime()))));
             holder.datePrefix.setText("开始时间:");
-        } else if(serverTime > auction.getEndTime()) {
+        } else if(now > auction.getEndTime()) {
             holder.countdown.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(DateTimeUtils.formatRelativeDateFull(DateTimeUtils.parseDate(DateTimeUtils.toDateText(auction.getEndTime()))));
@@ -280,8 +306,9 @@
                 holder.statusImg.setVisibility(View.VISIBLE);
             }
         } else {
-            // Countdown is shown only within the last 10800 time units before the end
-            if (auction.getEndTime() - 10800L <= auction.getServerTime()) {
+            // Countdown is shown only within the last 10800 seconds before the end, by the same
+            // clock reading that chose this branch
+            if (auction.getEndTime() - 10800L <= now) {
                 holder.countdown.setVisibility(View.VISIBLE);
                 holder.date.setVisibility(View.GONE);
                 // remainingTime is used instead of the end time minus serverTime, so the time that
